The last step of the sticker panel test is meant to prove that a freshly loaded list restores the user's last sticker. Today it would also pass if the old panel never closed, because that panel already has the same row selected. The step should pass only when the old panel is gone, a new one is showing, and the stickers' file states and the saved choice are right.

The last step dismisses the panel, calls `manager.clearStickers()`, calls `open()` and expects `[sunglasses]` among the rows. `open()` looks the fragment up by `StickerPanelFragment.TAG` and returns whatever carries that tag. Nothing checks that the panel from before the dismissal is gone. That panel also has sunglasses as its selected row, since the test has just confirmed "sunglasses" as the saved last sticker. So the expected result of the restore is identical to the state that existed before it.

Suppose `dismiss()` stops working, and `showStickerFragment` does nothing when a panel is already attached. With the present lines, `open()` returns the old fragment, its rows read `default_sticker, cat_ears, [sunglasses], bunny`, and the assertion passes although nothing was restored. With the new lines, `close` dismisses the panel, idles the main looper and finds the fragment still under its tag, so the test fails with "the sticker panel is still up after dismiss". When dismissal works, the lookup gives null and the test goes on to the reopened panel.

Idling the looper inside `close` matters, because a fragment dismissal is normally a posted transaction. Today the list is cleared and the next panel requested while that transaction may still be pending. A separate `findPanel()` lets `close` treat null as the good outcome, while `open()` treats null as a failure with a readable message instead of a bare cast error.

I also want proof that the rows were built again. Comparing fragment instances would be the obvious check, but it would forbid the service from showing the same fragment object twice, which is a legitimate choice. The rows are read from the view, so I keep the old view and require that the reopened panel has a different one. This assumes that the fragment builds its view each time it is shown, which is the usual pattern but still has to be checked against `StickerPanelFragment`. Asserting that `manager.stickers` is empty right after `clearStickers()` is another option, but it would tie the test to how the manager represents a cleared list.

The reopened list should also carry the right file states. The default entry, cat_ears and the downloaded sunglasses should be `DONE`, and bunny should still be `NONE` because its copy on the device is damaged. This catches a reload that selects the right row but loses track of the download, or that accepts the bad file. Finally, `0pref_last_sticker` should still read "sunglasses", so that a restore which falls back to another sticker and saves it does not go unnoticed. The existing row assertion stays as it is, and the new file-state and saved-choice checks follow it once the selection has settled.

@@ -12,6 +12,8 @@
 import com.dorvarex.girgir.videobeauty.utils.StickerPathUtil
 import effectserver.StickerCdn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,18 @@
     private fun open(): StickerPanelFragment {
         ServiceLocator.getService(IVideoBeautyService::class.java)!!.stickerApi.showStickerFragment(activity)
         ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.findFragmentByTag(StickerPanelFragment.TAG) as StickerPanelFragment
+        return checkNotNull(findPanel()) { "the sticker panel did not come up" }
+    }
+
+    /** The sticker panel attached to the activity, or null when there is none. */
+    private fun findPanel(): StickerPanelFragment? =
+        activity.supportFragmentManager.findFragmentByTag(StickerPanelFragment.TAG) as StickerPanelFragment?
+
+    /** Dismisses the panel and makes sure it is gone, so that the next [open] cannot find it again. */
+    private fun close(panel: StickerPanelFragment) {
+        panel.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull("the sticker panel is still up after dismiss", findPanel())
     }
 
     /** Sticker rows as "name" or "[name]" when selected, once the background work has settled on it. */
@@ -66,9 +79,15 @@
         assertEquals("sunglasses", CacheManager.instance.getString("0pref_last_sticker"))
 
         // A fresh list puts the user's last sticker back.
-        panel.dismiss()
+        val closedView = panel.requireView()
+        close(panel)
         manager.clearStickers()
         panel = open()
+        // The closed panel had the same row selected, so its view must not be the one checked here.
+        assertNotSame("the view of the closed panel is still in use", closedView, panel.requireView())
         assertEquals(listOf("default_sticker", "cat_ears", "[sunglasses]", "bunny"), rows(panel) { "[sunglasses]" in it })
+        // The downloaded sunglasses count as present now, the damaged bunny still does not.
+        assertEquals(listOf(FileState.DONE, FileState.DONE, FileState.DONE, FileState.NONE), manager.stickers.map { it.fileState })
+        assertEquals("sunglasses", CacheManager.instance.getString("0pref_last_sticker"))
     }
 }
